The search toolbar's background flickers while the list scrolls. Its opacity jumps around instead of rising steadily as the bar moves up. With a large starting margin it stays transparent and then snaps to nearly opaque. The fade should follow how far the bar has risen.

In onScrollY, once the bar sits between its resting margin and the top, the alpha comes from `200/layoutParams.topMargin` and is then multiplied back by `topMargin`. Integer division makes that product a truncated round trip to 200, not a measure of progress. Take censusMarginTop 100. At y 30 the margin is 70 and the alpha is 2*70 = 140. At y 33 the margin is 67 and the alpha falls to 134. At y 34 the margin is 66 and it jumps to 198. With censusMarginTop 300, every margin above 200 gives 0, so the bar stays fully transparent up to y 99. At y 100 the margin is 200 and the alpha leaps to 200. The value depends on the current margin alone, not on how far the bar has moved from where it started, so the fade is neither monotonic nor continuous.

What is wanted is proportional to the distance risen. That distance is `censusMarginTop - topMargin`, and it is divided by censusMarginTop and scaled to the same 200 ceiling that the top branch already uses. I keep 200 as the maximum, so the value just below the top meets the value set when the bar reaches it. Computing from the distance, rather than tweaking the existing quotient, fixes both the dips and the snap in one step.

The divisor is safe. This branch runs only when y is at least 10 and topMargin is still positive. Because topMargin equals censusMarginTop minus y there, censusMarginTop is larger than y and therefore positive. The product 200*risen stays far inside int range for any realistic margin. With censusMarginTop 100, y 40 gives 80 and y 90 gives 180. With censusMarginTop 300, y 10 gives 6 instead of 0, and y 100 gives 66 instead of 200. At y 10 the value is small and positive where y 9 gives 0, which is the same kind of edge the existing threshold already has. The comment explaining the old arithmetic becomes false, so it is rewritten. A test should check that alpha never decreases as y grows from 10 up to censusMarginTop, and that it reaches 200 only at the top.

@@ -69,12 +69,13 @@
 				toolBar2.getBackground().setAlpha(200);
 				searchLayout.setBackgroundResource(2130837764);//到顶部时的搜索框背景
 			}else{
-				// The earlier zero-or-less check keeps this divisor positive. Integer division
-				// means topMargin*alpha never exceeds 200: a margin of 60 gives alpha 3 and 180 in
-				// total, 20 gives 10 and 200. Any margin above 200 gives 0 and leaves the
-				// background transparent.
-				int alpha=200/layoutParams.topMargin;
-				toolBar2.getBackground().setAlpha(layoutParams.topMargin*alpha);
+				// The earlier zero-or-less check keeps topMargin positive here, and since y is at
+				// least 10, censusMarginTop is larger still, so the divisor is positive. The alpha
+				// grows with the distance risen: censusMarginTop 100 and y 40 leave a margin of 60
+				// and give 200*40/100 = 80, y 90 gives 180, and 200 is reached only at the top.
+				int risen=censusMarginTop-layoutParams.topMargin;
+				int alpha=200*risen/censusMarginTop;
+				toolBar2.getBackground().setAlpha(alpha);
 			}
 		}
 		// The params are passed back after being changed so that the view is laid out again with
